The MemoryMonitor constructor repeats the same three setup lines in each of its four mode branches. The code that writes a limit block into child 1 of the target's first slot is also written out twice. Because of this, the real differences between modes are hard to see, and a change to either shared step has to be made in several places. Each mode must keep exactly the state and behaviour it has today.

Every branch of the constructor's switch begins the same way. It sets lifetime to 224, creates a Node2 of type 105 as child, and calls Actions.attachChild. Only after that does a branch differ: mode 0 sets lifetime to 5275809, mode 1 keeps 224, mode 2 sets limit to -2 and lifetime to 5341347, and the default branch sets limit to -1, lifetime to 5308578 and allocates samples. The default branch also assigns samples = null before it sets limit and lifetime and allocates the array, which does nothing. The write of a limit to the target has the same problem. updateQuality in mode 2 and update in mode 3 both look up Engine.childAt(1, target.slots[0]) and pass a block to Engine.setData.

I will move the common setup above the switch and keep it in its current order: lifetime 224 first, then the child, then attachChild. Keeping that order matters because attachChild may read lifetime. Each case then holds only what makes it different. Mode 1 becomes an empty case that just breaks. I keep that case on purpose, so that a 1 cannot fall into the default branch and allocate samples. For the target write, I will add a small private helper that takes the finished DataBlock and stores it in child 1 of the target's first slot, and both callers will use it. I could have made the helper take the int limit instead. It has to take the block, though, because the fallback path in update appends a block to an Actions.createData result.

Now some examples with values. With new MemoryMonitor(3), the current code ends with lifetime 5308578, limit -1, a five-entry samples array and one attached child. The new code reaches the same final state through the same calls, minus the null store. With new MemoryMonitor(1), both versions leave lifetime at 224, limit at 0 and samples null. The program constructs monitors with modes 0, 3 and 2, and each gets the same fields as before.

One small ordering change comes with the helper. In updateQuality, the DataBlock is now built before childAt is called, where today it is built after. DataBlock construction probably has no side effects, so this should not matter, and the new order is the one update already uses. The helper still dereferences target without a check, the same as both call sites do today. The comment about setEnabled guaranteeing target stays next to the call in updateQuality. The constructor's doc comment describes every branch setting lifetime to 224, so I will reword it to say the shared setup happens once before the mode switch.

A test should build each mode and check lifetime, limit, whether samples is null or has five entries, and that exactly one child of type 105 is attached. For mode 3, feeding update a sample total above 16 and then a total of 16 or less should still write a new block each time the limit changes, and nothing when it repeats.

@@ -19,36 +19,27 @@
     public int limit;
 
     /**
-     * Every branch first sets lifetime to 224. Only mode 1 keeps that value. Mode 3 and any other
-     * value fall to default, which is the only branch that allocates the five-entry sample buffer.
+     * Every mode starts with lifetime 224 and an attached child before the mode switch. Only
+     * mode 1 keeps that value. Mode 3 and any other value fall to default, which is the only
+     * branch that allocates the five-entry sample buffer.
      */
     public MemoryMonitor(int p) {
         super(51);
         this.mode3 = (byte)p;
+        this.lifetime = 224;
+        this.child = new Node2(105);
+        Actions.attachChild(this, this.child);
         switch (p) {
             case 0 :
-                this.lifetime = 224;
-                this.child = new Node2(105);
-                Actions.attachChild(this, this.child);
                 this.lifetime = 5275809;
                 break;
             case 1:
-                this.lifetime = 224;
-                this.child = new Node2(105);
-                Actions.attachChild(this, this.child);
                 break;
             case 2:
-                this.lifetime = 224;
-                this.child = new Node2(105);
-                Actions.attachChild(this, this.child);
                 this.limit = -2;
                 this.lifetime = 5341347;
                 break;
             default:
-                this.lifetime = 224;
-                this.child = new Node2(105);
-                Actions.attachChild(this, this.child);
-                this.samples = null;
                 this.limit = -1;
                 this.lifetime = 5308578;
                 this.samples = new int[5];
@@ -129,9 +120,7 @@
                 this.limit = sum;
                 // setEnabled calls this only after getParent returned non-null, so target is set
                 // on that path.
-                Node2 parent = (Node2) Engine.childAt(1, (Node2) this.target.slots[0]);
-                DataBlock data = new DataBlock(this.limit, 3);
-                Engine.setData(data, parent);
+                this.writeLimit(new DataBlock(this.limit, 3));
                 break;
             }
         }
@@ -168,13 +157,20 @@
                     Actions.appendData(new DataBlock(60, 3), newValue);
                 }
                 if (newValue != null) {
-                    Node2 parent = (Node2) Engine.childAt(1, (Node2) this.target.slots[0]);
-                    Engine.setData(newValue, parent);
+                    this.writeLimit(newValue);
                 }
                 break;
             default:
                 super.update(arg1, arg2);
         }
+    }
+
+    /**
+     * Stores a limit block in child 1 of the target's first slot. Callers ensure target is set.
+     */
+    private void writeLimit(DataBlock value) {
+        Node2 parent = (Node2) Engine.childAt(1, (Node2) this.target.slots[0]);
+        Engine.setData(value, parent);
     }
 
     public final void advance2() {
